The initial bandwidth estimate read from a response header is easy to miss. The header is looked up by the exact spelling of its name, although HTTP header names ignore case. Only its first value is looked at, and padding around the number makes the whole estimate count as missing. A first value that is zero or not numeric also throws away any good value after it. A very large byte count wraps around when it is turned into bits and seeds a nonsense estimate. The header estimate should be found whenever a usable value is present, and values that are out of range should be skipped.

When an allowed transfer starts on a TimeoutDataSource and either of the two live config switches is on, onTransferStart tries to seed the owner with an initial estimate taken from a response header. The header name is the streaming config label. The current lookup calls get on the response header map with that exact string, takes element 0 of the list it finds, and passes it straight to Long.parseLong. A positive result is shifted left by three to turn bytes into bits. Anything else leaves estimateBits at -1, and the transfer is then sampled as a normal session.

That path is fragile in several ways that all come from the same inline block. A plain Map lookup is case-sensitive, but HTTP header names are not. If the server sends a spelling that differs from the label only in case, the lookup misses, unless the map happens to normalise keys, and the estimate is lost. Long.parseLong does not accept surrounding whitespace, so a value like " 125000" throws NumberFormatException. The catch turns that into -1. Because only the first value is ever read, a list like ["0", "125000"] or ["abc", "125000"] also ends at -1, even though a usable value sits right behind the bad one.

The conversion to bits has a quieter problem. parsedValue << 3 is done without any bound. A byte count of 1152921504606846976 shifts to Long.MIN_VALUE. That is not -1, so the code goes on to scale it and calls setInitialEstimate with a negative number, then marks the source pending. A count of 2305843009213693952 shifts to exactly 0, which also seeds an estimate of 0. In both cases a header that cannot mean anything sensible both poisons the estimate and stops the transfer from being sampled.

What I want is one small, contained improvement to how the header estimate is read. The name should match regardless of case. Each value should be trimmed. The first value that parses as a positive byte count should win. Counts too large to express in bits should be skipped like any other unusable value. Everything after the estimate is read stays as it is: the scale handling, the pending marking, and the fallback to beginSession(false).

I will pull the reading out of onTransferStart into two private static helpers. findHeaderValues takes the response header map and the name. It returns null for a null map. It tries the exact get first, so a map that already handles case, or an exact match, costs nothing extra. Only if that gives nothing does it walk entrySet and compare String keys with equalsIgnoreCase. Non-String keys, such as the null key some connections use for the status line, are passed over by the instanceof check. Lists that are null or empty are treated as absent, the same way the present code treats them. readHeaderEstimateBits then goes through the values. It skips anything that is not a String, trims each one, skips empty ones, and catches NumberFormatException per value so that a bad entry moves on to the next instead of ending the search. It returns the first value that is above 0 and at most a new limit, shifted to bits, or -1 when nothing qualifies.

The limit is a constant set to Long.MAX_VALUE >> 3, which is 1152921504606846975. Any count up to that value shifts left by three without overflow. Anything above it would wrap, so it is skipped. I prefer a named constant over an inline expression because the reason for the bound is worth a comment of its own.

I considered keeping the logic inline and just adding a trim. That fixes one case and leaves the case mismatch, the first-value-only rule and the overflow. It would also make the already deep nesting in onTransferStart deeper. I also considered turning the map into a TreeMap with String.CASE_INSENSITIVE_ORDER. That copies the whole map on every transfer start and quietly changes which entry wins when two spellings are present. The exact-then-scan approach keeps the exact match first and only pays for the scan when it is needed.

The call site becomes short. Inside the same try, and still only when the label is not empty, estimateBits is set from readHeaderEstimateBits(httpSource.getResponseHeaders(), headerName). I keep the outer catch of IllegalArgumentException. Number parsing no longer reaches it, but it still guards the header lookup the way it does today, so behaviour there does not change. The comment about the empty name leaving the estimate at -1 stays true. The comment that described the parse rules and the example moves onto the helper, since that is where those rules now live.

A few examples show the difference. Say the label is "X-Bw" and the map holds "x-bw" mapped to [" 125000"]. Today the exact get returns null, estimateBits stays -1, and the transfer begins a normal session. With the new lookup the case-insensitive scan finds the list, the trim yields "125000", and the estimate is 1000000 bits. It is then scaled as before, for example to 800000 with a scale of 0.8 when bit 2 of the playback config is set, and the source becomes pending. With the exact key and values ["abc", "125000"], today the parse throws and gives -1. The new code skips "abc" and returns 1000000. With ["1152921504606846976"], today the estimate is seeded from Long.MIN_VALUE. The new code skips the value, returns -1, and the transfer is sampled normally.

Some edge cases deserve care. A value of "-5" or "0" is still ignored, as the existing comment promises. A value exactly equal to the limit is accepted and gives Long.MAX_VALUE minus 7, which is representable. A list whose elements are not Strings no longer fails with a ClassCastException out of the callback. Those elements are simply skipped. When both an exact key and a different-case key exist, the exact one is used, so servers that already send the expected spelling see no change at all.

Callers see only this: an estimate may now be seeded, and the source marked pending, in cases where today the transfer would have been sampled as a session. In the overflow cases the reverse is true, and the transfer is sampled where today a bad estimate would be seeded. Nothing about beginSession and endTransfer balance changes. Every path still either leaves the source in pendingSources or calls beginSession(false), so onTransferEnd keeps matching starts. The constructor used by the owning data source is untouched.

The class comment should say that the header is matched without regard to case and that the first positive, representable value is used. That keeps the top-level description in line with the helpers.

Tests should cover several points. A header whose key differs from the label only in case should seed the scaled estimate and leave the transfer unsampled. Padded values should parse. A bad first value followed by a good one should use the good one. A value just above the limit should fall back to a normal session, and a value exactly at the limit should be accepted. An empty label, or a null header map, should still lead to beginSession(false). Finally, an exact-case key should win over a differently cased duplicate.

@@ -3,7 +3,8 @@
  * source whose URI is not allowed, or whose start produced a header-based initial estimate, is
  * placed in pendingSources. Its bytes are ignored, and its end only removes it, without ending a
  * session. Every other start begins a non-adaptive session. This keeps beginSession and
- * endTransfer calls balanced.
+ * endTransfer calls balanced. The estimate header is matched by name without regard to case, and
+ * the first of its values that parses as a positive byte count representable in bits is used.
  */
 package unnamed;
 
@@ -30,9 +31,40 @@
     private final Set pendingSources;
     final BandwidthTrackingDataSource owner;
 
+    /**
+     * Largest header byte count that can be converted to bits without overflowing a long.
+     */
+    private static final long MAX_HEADER_ESTIMATE_BYTES = Long.MAX_VALUE >> 3;
+
     public BandwidthTransferListener(BandwidthTrackingDataSource owner) {
         this.owner = owner;
         this.pendingSources = new HashSet();
+    }
+
+    /**
+     * Returns the values of the named response header, or null if there are none. HTTP header
+     * names are case-insensitive, so an exact match is tried first and then any key that differs
+     * only in case.
+     */
+    private static List findHeaderValues(Map responseHeaders, String headerName) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        List values = (List) responseHeaders.get(headerName);
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+        for (Object entryObject : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && headerName.equalsIgnoreCase((String) key)) {
+                List candidate = (List) entry.getValue();
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,24 +124,10 @@
                         // skips the lookup and leaves the estimate at -1.
                         String headerName = streamingConfig.label;
                         try {
-                            String headerValue = null;
+                            // Unusable values are skipped inside the helper; the catch still
+                            // guards the header lookup itself.
                             if (!TextUtils.isEmpty(headerName)) {
-                                Map responseHeaders = httpSource.getResponseHeaders();
-                                if (responseHeaders != null) {
-                                    // Only the first value of the header is used.
-                                    List values = (List) responseHeaders.get(headerName);
-                                    if (values != null && !values.isEmpty()) {
-                                        headerValue = (String) values.get(0);
-                                    }
-                                }
-                            }
-                            long parsedValue;
-                            // Values of 0 or below are ignored. A non-numeric value throws
-                            // NumberFormatException, a subclass of IllegalArgumentException, which
-                            // is caught below. For example, a header of 125000 gives 1000000 bits.
-                            if (headerValue != null && (parsedValue = Long.parseLong(headerValue)) > 0L) {
-                                // Bytes to bits.
-                                estimateBits = parsedValue << 3;
+                                estimateBits = readHeaderEstimateBits(httpSource.getResponseHeaders(), headerName);
                             }
                         } catch (IllegalArgumentException e) {
                             estimateBits = -1L;
@@ -139,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Returns the estimate in bits carried by the named response header, or -1 if there is none.
+     * Each value is trimmed and the first that parses as a positive byte count is used. Values that
+     * are empty, not numeric, 0 or below, or too large to convert to bits are skipped. For example,
+     * a header of " 125000" gives 1000000 bits, and values of "0" and "125000" give the same.
+     */
+    private static long readHeaderEstimateBits(Map responseHeaders, String headerName) {
+        List values = findHeaderValues(responseHeaders, headerName);
+        if (values == null) {
+            return -1L;
+        }
+        for (Object valueObject : values) {
+            if (!(valueObject instanceof String)) {
+                continue;
+            }
+            String value = ((String) valueObject).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            long parsedValue;
+            try {
+                parsedValue = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parsedValue > 0L && parsedValue <= MAX_HEADER_ESTIMATE_BYTES) {
+                // Bytes to bits.
+                return parsedValue << 3;
+            }
+        }
+        return -1L;
+    }
 }
